The wait shared by the face tests promises a looper clock in pace with real time and a limit of 60 s. Slow looper work breaks both, so tests drag and timed work runs late. Make both hold, and accept a condition once it has been seen true.

waitFor counts passes, not time. Each pass advances the looper by 50 ms and then always sleeps another 50 ms, however long the looper work itself took. That is only in pace when the work costs nothing. If each pass spends 30 ms of real time in the looper, a pass lasts 80 ms, so 1200 passes take 96 s while the clock has moved 60 s. A single 450 ms task leaves the clock at 50 ms when 500 ms have really gone by, and nothing ever recovers that gap. The condition is also asked again after the loop has seen it true, so one that consumes what it finds, or holds only briefly, fails the assertion.

I measure real time from the start with System.nanoTime and sleep only for as long as the clock is ahead. With 30 ms of work the pause becomes 20 ms and the two stay level, giving 1200 steps in about 60 s. After the 450 ms task the clock stands at 50 ms, so the following steps run without a pause until it has caught up. Advancing the looper by the whole elapsed time in one go would be shorter, but a repeating task that costs more than its period would then make every jump larger than the last. Fixed 50 ms steps avoid that and keep checking the condition at the same granularity.

The limit now rests on real time. If every step costs 100 ms, the clock cannot keep up, and the wait ends after about 600 steps instead of running for 180 s. A step already under way can still overrun slightly, since I do not interrupt looper work. A wait that only succeeded after more than 60 real seconds will now fail, which is what the comment already says.

A condition that is true at the outset still returns without touching the looper, and one that becomes true on the last step still passes, because the result is taken after each step and kept for the assertion. The face tests wait on started activities, a drawable, visibility and the recycler's contents, all plain reads, so they should not notice the single evaluation. A test of this helper should pin down a condition that is true only once, and a slow posted task followed by a delayed one that arrives on time.

@@ -11,17 +11,31 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What the face tests share: waiting for the app's background work, and a template archive. */
 public class FaceTesting {
-    /** Runs the main looper, its clock keeping pace with real time, until done (at most 60 s). */
+    /**
+     * Runs the main looper, its clock keeping pace with real time, until done (at most 60 s).
+     * After work that outlasts a step, the pauses are skipped until the clock has caught up.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        long clock = 0;
+        long real = 0;
+        boolean met = done.getAsBoolean();
+        while (!met && real < 60_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+            clock += 50;
+            real = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (real < clock) {
+                Thread.sleep(clock - real);
+                real = clock;
+            }
+            met = done.getAsBoolean();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(met);
     }
 
     /**
